Reparsing a runtime frame leaves the object in a mixed state. When updateRuntimeData receives a frame that is too short, only the alarm counters are cleared: the old sensor map, device status, app alarm, man-down flag and battery value stay as they were, even though the data is reported invalid. A frame with a zero sensor ID still counts alarms from its records and can leave empty slots in the sensor map that index-based lookups step into. Status decoding also places bits differently depending on the raw byte's size. Every frame, first or later, should be decoded the same way and consistently. A null frame should count as invalid.

The class turns a raw runtime frame into derived state. The frame has an 18-byte header followed by 9-byte sensor records. The constructor parses once. Afterwards updateRuntimeData swaps in a new byte array, zeroes the six alarm counters by hand and calls parseSensorMap again. That makes parseSensorMap the single place that decides what the object reports, so its failure paths matter as much as its normal path.

The short-frame path is the first problem. When mBytes.length is below 18, parseSensorMap sets mIsDataValid to false and returns. In the constructor that is harmless because every field is still at its default. After updateRuntimeData it is not. mSensorMap, mDeviceStatus, mAppAlarm, mSyncTS, mBatteryCapacity, mSatelliteNum, mMDAStatus and mIsManDown all keep the previous frame's values. So hasAppAlarm, isBatteryLow, isPumpBlock, getMDAStatus and getSensorMap all describe a frame that is no longer current, while isDataValid says there is nothing valid. The hand reset in updateRuntimeData covers only the counters, not the other fields.

The second problem is the sensor loop. It sizes mSensorMap for every record and then, for each record, builds the packet, stores it, runs applyAlarmStatus on it, and only then checks whether getSensorID() is 0. Take a 45-byte frame with three records where record 1 has ID 0. Record 0 is stored and counted. Record 1 is stored and counted, including whatever garbage alarm type it carries. Then the loop returns, and slot 2 stays null. The alarm counters now include an invalid record. The map has length 3 but holds a null at index 2.

That null is dangerous. isValid(index) only checks that the map is non-null and longer than the index. The value table, the name provider and the value provider all cast getSensorMap()[index] to SensorDataPacket right after isValid succeeds and call into it. In this example isValid(2) is true, so those lookups probably fail with a NullPointerException. The import path and combineSensorInfo skip null entries, but the per-index providers do not, and they should not have to.

The third problem is decodeStatusBits. It works on the binary string. With five digits it drops the leading one. With six digits it drops the second one. In both cases that removes raw bit 4 and moves raw bit 5 down to decoded bit 4. With seven or eight digits it does nothing, so raw bit 4 stays. For raw 0x2D (45) the string is "101101", which becomes "11101", or 29. For raw 0x20 (32) the result is 16. For raw 0x50 (80) or 0xC8 (200) the string has seven or eight digits, so the value comes back unchanged as 80 or 200. The same bit therefore lands in a different decoded position depending on whether a higher bit happens to be set. Decoded bit 5 can never appear from a value below 64, yet raw bit 5 shows up there unchanged once the byte reaches 64.

I rewrite decodeStatusBits with plain bit operations that match the narrow cases already handled: keep bits & 0x0F and add (bits >> 5) << 4. For 45 this gives 13 | 16 = 29. For 22, "10110", it gives 6. Both match today's results, so values below 64 do not change. For 200 it gives 8 | 96 = 104, and for 80 it gives 32. Raw bit 4 is now always dropped and everything above it always moves down by one. isBatteryLow and isPumpBlock read bits 1 and 2, which lie inside the low nibble and keep the same meaning. Only getDeviceStatus callers see new values, and only for raw bytes of 64 or more, which is exactly the inconsistency being fixed. The raw byte in mBytes and getSerializableBytes is untouched, so nothing stored changes.

For the stale state, I could extend the hand reset in updateRuntimeData to list every field. That would leave two places to keep in sync and would still rely on the constructor path happening to start from defaults. Instead, parseSensorMap begins by calling a private reset. The reset puts every derived field back to its starting value: the header fields, mIsManDown, mSensorMap set to null, mIsDataValid set to false, and all six counters. updateRuntimeData then just stores the bytes and parses. A short frame after a good one now reports a null map, no app alarm, status 0 and no man-down, which agrees with isDataValid returning false.

The short-frame check now reuses the static isDataValid(byte[]), which DeviceRuntimeDataFactory already calls before constructing the object. Both checks then agree by construction. Since the static check treats null as invalid, updateRuntimeData(null) now leaves an empty, invalid object instead of throwing on mBytes.length. That follows from sharing the check, and I think it is the right outcome.

For the sensor records, I decode every record into a local SensorDataPacket array first and check each ID as I go. On the first zero ID I return. By then the reset has already left mSensorMap null and the sensor-derived counters at zero. Only when every record passes do I run applyAlarmStatus over the packets and publish the array to mSensorMap. Assigning a SensorDataPacket array to the SensorReading field is what the code already does today, so the casts elsewhere keep working. An invalid frame now exposes no sensors and no sensor-based alarm counts. That matches how MicroreaDataFeature already treats it: it only reads the map after isDataValid() is true.

I considered keeping the valid prefix of the records on failure. The rest of the class treats the frame as a unit, though: mIsDataValid is a single flag, and callers gate on it. Publishing a prefix would bring back the question of what a map with some real entries means when the frame is declared invalid. An empty result is simpler and cannot produce null slots.

The header-derived parts of a failed sensor section stay as they are today. The header has passed its length check, so the status, battery, MDA and app alarm values are still read. The battery-low and pump-block bits still add to mSensorAlarmMediumDefault before the records are looked at. Trailing bytes that do not fill a whole record are still ignored by the integer division, as before. I do not tighten that, because the factory may rely on it. A frame of exactly 18 bytes still yields an empty, valid map.

The literals 18 and 9 appear in the parser and in the static check, so I name them as private constants and use them in both places. I also add short doc comments to decodeStatusBits, getDeviceStatus and isValid. Those comments record the bit layout and the new guarantee that every position isValid accepts holds a decoded record.

Tests should pin down several things. updateRuntimeData with a full frame followed by a 10-byte frame should give getSensorMap() null, hasAppAlarm() false, getDeviceStatus() 0 and all counters 0. The 45-byte frame with a zero ID in the middle record should give isDataValid() false, isValid(2) false and getSensorAlarmNumber() 0. Status decoding should return 29 for raw 45, 6 for 22, 104 for 200 and 32 for 80. A valid two-record frame should return the same counters and map as before. updateRuntimeData(null) should leave the object invalid instead of throwing.

@@ -18,6 +18,9 @@
 
 public class SensorDeviceInfo extends DeviceData {
 
+    private static final int HEADER_LENGTH = 18;
+    private static final int SENSOR_RECORD_LENGTH = 9;
+
     private byte[] mBytes;
     private int mDeviceStatus;
     private SensorReading[] mSensorMap;
@@ -121,25 +124,48 @@
 
     }
 
+    /**
+     * Decodes the raw status byte. Bit 4 of the raw value is not part of the
+     * decoded status: it is dropped and every bit above it moves down by one,
+     * whatever the width of the raw value.
+     */
     private int decodeStatusBits(int bits) {
-        String status = Integer.toBinaryString(bits);
-        if (status.length() == 5) {
-            status = status.substring(1, status.length());
-        } else if (status.length() == 6) {
-            status = status.substring(0, 1) + status.substring(2, status.length());
-        }
-        return Integer.parseInt(status, 2);
+        int lowBits = bits & 0x0F;
+        int highBits = (bits >> 5) << 4;
+        return highBits | lowBits;
+    }
+
+    /**
+     * Clears every value derived from a frame so that a new frame never
+     * inherits readings, counters or sensors from the previous one.
+     */
+    private void resetParsedState() {
+        mAppAlarm = 0;
+        mDeviceStatus = 0;
+        mSyncTS = 0;
+        mBatteryCapacity = 0;
+        mSatelliteNum = 0;
+        mMDAStatus = 0;
+        mIsManDown = false;
+        mSensorMap = null;
+        mIsDataValid = false;
+
+        mSensorAlarmNumber = 0;
+        mSensorValueAlarmNumber = 0;
+        mSensorAlarmNormal = 0;
+        mSensorAlarmMedium = 0;
+        mSensorAlarmMediumDefault = 0;
+        mSensorAlarmHigh = 0;
     }
 
     private void parseSensorMap() {
-        if (mBytes.length < 18) {
-            mIsDataValid = false;
+        resetParsedState();
+        if (!isDataValid(mBytes)) {
             return;
         }
 
         mAppAlarm = mBytes[2];
-        mDeviceStatus = mBytes[5] & 0xFF;
-        mDeviceStatus = this.decodeStatusBits(mDeviceStatus);
+        mDeviceStatus = decodeStatusBits(mBytes[5] & 0xFF);
         mSyncTS = mBytes[6];
         mBatteryCapacity = mBytes[7];
 
@@ -154,19 +180,27 @@
             mSensorAlarmMediumDefault++;
         }
 
-        mSensorMap = new SensorDataPacket[(mBytes.length - 18) / 9];
-
-        for (int i = 0; i < mSensorMap.length; i++) {
-            byte[] src = new byte[9];
-            System.arraycopy(mBytes, 18 + i * 9, src, 0, 9);
-            mSensorMap[i] = new SensorDataPacket(src);
-            applyAlarmStatus((SensorDataPacket) mSensorMap[i]);
-            if (((SensorDataPacket) mSensorMap[i]).getSensorID() == 0) {
-                mIsDataValid = false;
+        // Decode every record before publishing any of them, so that a frame
+        // holding an invalid sensor exposes neither a half-filled sensor map
+        // nor alarm counts taken from its records.
+        int sensorCount = (mBytes.length - HEADER_LENGTH) / SENSOR_RECORD_LENGTH;
+        SensorDataPacket[] packets = new SensorDataPacket[sensorCount];
+
+        for (int i = 0; i < sensorCount; i++) {
+            byte[] src = new byte[SENSOR_RECORD_LENGTH];
+            System.arraycopy(mBytes, HEADER_LENGTH + i * SENSOR_RECORD_LENGTH, src, 0,
+                    SENSOR_RECORD_LENGTH);
+            packets[i] = new SensorDataPacket(src);
+            if (packets[i].getSensorID() == 0) {
                 return;
             }
         }
 
+        for (SensorDataPacket packet : packets) {
+            applyAlarmStatus(packet);
+        }
+
+        mSensorMap = packets;
         mIsDataValid = true;
     }
 
@@ -286,6 +320,10 @@
         return mBytes;
     }
 
+    /**
+     * Returns the decoded device status: bit 1 flags a low battery and bit 2 a
+     * blocked pump. Bit 4 of the raw status byte is not part of this value.
+     */
     @Override
     public int getDeviceStatus() {
         return mDeviceStatus;
@@ -400,6 +438,11 @@
         return (mDeviceStatus & 4) > 0;
     }
 
+    /**
+     * Tells whether a sensor exists at the given position. A frame that fails
+     * validation exposes no sensors, so every position accepted here holds a
+     * decoded record.
+     */
     public boolean isValid(int index) {
         return getSensorMap() != null && getSensorMap().length > index;
     }
@@ -410,12 +453,11 @@
 
     public void updateRuntimeData(byte[] hexBytes) {
         mBytes = hexBytes;
-        mSensorAlarmNumber = mSensorValueAlarmNumber = mSensorAlarmNormal = mSensorAlarmMedium = mSensorAlarmMediumDefault = mSensorAlarmHigh = 0;
         parseSensorMap();
     }
 
     public static boolean isDataValid(byte[] hexBytes) {
-        return !(hexBytes == null || hexBytes.length < 18);
+        return !(hexBytes == null || hexBytes.length < HEADER_LENGTH);
     }
 
     @Override
